When several comment requests are in flight at once, nothing on a request says what it was made for. A reply to a delete or a like has the same type whichever comment it concerns, and an older handle search may answer after a newer one. We want the caller to be able to attach its own identifier to any of the comment requests, and to read it back from the call that is handed over with the reply or failure. The identifier must stay on the device, the form fields must not change, and existing Kotlin calls must keep working as written.

Every method in CommentsApiService takes only form fields and returns a Retrofit Call. All the parameters are values meant for the server, so a caller has nowhere to put something that only the app cares about. When a reply comes in, the callback receives the Call and the response, and neither carries a label that the caller chose.

The gap matters most where requests overlap. deleteComment and postCommentsLike both return Call<CommentBaseResponseModel>, so the reply type does not distinguish one comment from another, or even a delete from a like. For sendComments, the callback swaps a cached placeholder for the comment the server returns. With two comments being sent, it has to know which placeholder to swap, and the local key of a placeholder is not obviously among the form fields. Handle search has the usual typing problem, where a slow reply to an earlier key can land after the reply to a later one.

Retrofit already has a mechanism for this. A parameter annotated with @Tag is stored on the OkHttp request under its declared type and is not encoded into the body. I add a small data class, CommentRequestTag, with a single key string, and give every method an optional last parameter of that type. A dedicated type is better than a plain String or Any, because the type is the lookup key and a general one could collide with a tag set by other code. To read it back I add commentRequestTag() as an extension on Call<*>, so that callbacks do not repeat the lookup by class.

I considered two alternatives. An extra @Field would reach the server, which changes the protocol for something the server has no use for. Retrofit also records the invocation's arguments on the request, but reading them means relying on argument positions in lists of up to eight strings, and it still offers no place for a value that is not sent, such as a placeholder's key. A callback object built per request with its own key would work too, but each callback class would then need its own constructor argument, while a tag travels with the call itself.

Take two searches by user "7", first with searchKey "an" and then with "ann". Today both calls carry only userId and searchKey as form fields, and a callback that wants to drop the stale reply has no label to compare. With the new parameter the caller passes CommentRequestTag("an") and CommentRequestTag("ann"). The bodies are still userId=7&searchKey=an and userId=7&searchKey=ann, but call.commentRequestTag()?.key gives "an" for the first call and "ann" for the second, whichever reply arrives first. Likewise, deleteComment("41") still sends lanraVoMessagesId=41, and commentRequestTag() on that call returns null because no tag was given.

Compatibility rests on the default of null. The repository calls fetchUserComments from Kotlin, and a call that leaves the last argument out still compiles and goes out untagged, because Retrofit omits a null tag. The default value does not give Java callers a shorter signature, so any Java code that calls these methods directly would have to pass the argument. A hand-written fake that implements the interface would need the new parameter in its overrides as well. I still have to check whether the tests contain such a fake.

I keep the reader as a top-level extension and do not put it in the interface as a method with a body. Depending on the compiler settings, Kotlin can compile such a method so that Retrofit sees an unannotated abstract method, which it rejects. Default parameter values do not have that problem, since the generated helper simply calls the annotated method with all the arguments filled in.

Some edge cases deserve attention. Cloning a call keeps its arguments, so a retry through clone() carries the same tag. commentRequestTag() goes through request(), which throws if the request itself could not be built, so a failure handler that may meet that case has to allow for it. The key is not checked for uniqueness: two requests with the same key are indistinguishable, and choosing a useful key is up to the caller. The @Tag annotation also needs a reasonably recent Retrofit, so the version the project uses has to be confirmed.

A test should build the service on a local base URL and need not send anything. For each of the five methods it should check that a given tag comes back from commentRequestTag(), that leaving the tag out gives null, and that the encoded form body is identical in both cases. One more case should clone a tagged call and find the same key on the copy.

@@ -13,7 +13,28 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
+/**
+ * Identifies what a comment request was made for, so that its reply can be matched to it when
+ * several requests are in flight. The key is chosen by the caller, for example a comment id or a
+ * search key. It stays on the device and is never part of the form body.
+ */
+data class CommentRequestTag(val key: String)
+
+/**
+ * Returns the tag this call was built with, or null if the caller gave none. Callbacks can use it
+ * on the call they receive with a reply or a failure. Like Call.request(), it throws if the
+ * request could not be built.
+ */
+fun Call<*>.commentRequestTag(): CommentRequestTag? =
+    request().tag(CommentRequestTag::class.java)
+
+/**
+ * Every method takes an optional requestTag as its last parameter. It is attached to the request
+ * locally and can be read back with commentRequestTag(); the fields sent to the server are the
+ * same with or without it.
+ */
 interface CommentsApiService {
 
     /**
@@ -30,7 +51,9 @@
         @Field("chatId") chatId: String,
         @Field("latitude") latitude: String,
         @Field("longitude") longitude: String,
-        @Field("appVersion") appVersion: String
+        @Field("appVersion") appVersion: String,
+        // Can name the placeholder that the returned comment replaces.
+        @Tag requestTag: CommentRequestTag? = null
     ): Call<CommentPostResponseModel>
 
     /**
@@ -45,7 +68,9 @@
         @Field("lanraVoId") lanraVoId: String,
         @Field("appVersion") appVersion: String,
         @Field("apiVersion") apiVersion: String,
-        @Field("nextToken") nextToken: String
+        @Field("nextToken") nextToken: String,
+        // Can name the comment list or page that was asked for.
+        @Tag requestTag: CommentRequestTag? = null
     ): Call<CommentResponseModel>
 
     /**
@@ -56,7 +81,9 @@
     @POST("expresso/searchUserByHandle.php")
     fun searchUserByHandle(
         @Field("userId") userId: String,
-        @Field("searchKey") searchKey: String
+        @Field("searchKey") searchKey: String,
+        // Can name the search, as an older reply may arrive after a newer one.
+        @Tag requestTag: CommentRequestTag? = null
     ): Call<UserHandleSearchResponseModel>
 
     /**
@@ -64,7 +91,11 @@
      */
     @FormUrlEncoded
     @POST("expresso/deleteResponse.php")
-    fun deleteComment(@Field("lanraVoMessagesId") commentId: String): Call<CommentBaseResponseModel>
+    fun deleteComment(
+        @Field("lanraVoMessagesId") commentId: String,
+        // Can name the comment to delete, as likes share the same reply type.
+        @Tag requestTag: CommentRequestTag? = null
+    ): Call<CommentBaseResponseModel>
 
 
     /**
@@ -78,6 +109,8 @@
         @Field("apiType") apiType: String,
         @Field("trailId") trailId: String,
         @Field("counter") counter: String,
-        @Field("commentId") commentId: String
+        @Field("commentId") commentId: String,
+        // Can name the liked comment, as deletes share the same reply type.
+        @Tag requestTag: CommentRequestTag? = null
     ): Call<CommentBaseResponseModel>
 }
